The flagged findings delta always returns every flagged finding in the interval, so a client interested in a few known findings has to fetch the whole delta and search it. Let callers optionally restrict the delta to particular findings through a repeatable `finding-id` query parameter. Requested ids that are not flagged in the interval are simply left out. Requests without the parameter must behave as before.

The delta method takes the merge-base key, the two commits and the spec item switch, and none of them lets a caller say which findings it cares about. The method collects every record that getFlaggedFindings returns into findingBlacklistInfos, keyed by finding id, and flaggedFindingIds is a copy of that whole key set. A client that wants to refresh the flag state of one finding therefore pays for all the others in the interval.

The map is the right place to narrow things, because its own comment says it decides which findings to load and also supplies the record attached to each one. If I filter the stream before it is collected, the id list shrinks with the map and the two cannot disagree. Filtering the finished result would give the same answer to the client, but only after the unwanted findings had been loaded. Filtering only the id list would work too, yet it would leave records in the map that belong to no requested finding. I also leave the call to FlaggedFindingsService as it is: it still computes the flag records for the full interval, so the saving lies in what happens after it, not in that step.

Suppose the interval has flag records for A, B and C. Today a request with finding-id=B has that parameter ignored, and flaggedFindingIds holds all three ids. With the filter it holds only B. A request for B and D, where D has no flag record, also gives just B: D matches nothing and is dropped without an error, which suits a delta, since "not flagged in this interval" is an ordinary answer. If only D is requested, the id list is empty, a case that can already arise when an interval contains no flagged findings.

I take the parameter as a Set of strings, which JAX-RS fills from repeated query values. Repeating an id is then harmless and the membership check is cheap. When the parameter is absent, JAX-RS injects an empty set, so I treat empty as "no restriction" and A, B and C all pass through as they do now. An explicitly blank finding-id is different: the set then contains an empty string, which most likely matches no record and yields an empty delta. One small side effect concerns the duplicate check in Collectors.toMap. With a restriction in place it only sees the requested records, so the comment about IllegalStateException has to say so. The Java method gains a trailing argument, so any direct caller in code would need to pass an empty set; HTTP clients are unaffected.

Tests should pin down four requests: no finding-id returns the full delta, a single id returns only that finding together with its flag record, a mix of flagged and unflagged ids returns just the flagged ones, and a repeated id returns its finding once. A merge preview request with a merge-base key is worth covering as well, with a requested finding that exists only on the source side, since the narrowed id list has to serve that case too.

@@ -70,15 +70,26 @@
 					"merge request. ") @QueryParam(value = "merge-base-cache-key") String mergeBaseKey,
 			@Parameter(description = "Commit denoting the start of the flagged finding interval, or the source commit in case of a (possible) merge. Must be present when \"merge-base-cache-key\" is provided.") @QueryParam("from") UnresolvedCommitDescriptor from,
 			@Parameter(description = "Commit denoting the end of the flagged finding interval, or the target commit in case of a (possible) merge.", required = true) @QueryParam(value = "to") UnresolvedCommitDescriptor to,
-			@Parameter(description = "If this is true, only spec item findings are to be shown.") @QueryParam(value = "only-spec-item-findings") @DefaultValue("false") boolean onlySpecItemFindings)
+			@Parameter(description = "If this is true, only spec item findings are to be shown.") @QueryParam(value = "only-spec-item-findings") @DefaultValue("false") boolean onlySpecItemFindings,
+			@Parameter(description = "Restricts the delta to the findings with the given IDs. Can be given multiple " +
+					"times. IDs of findings that are not flagged in the interval are ignored. If omitted, all " +
+					"flagged findings of the interval are returned.") @QueryParam(value = "finding-id") Set<String> requestedFindingIds)
 			throws StorageException {
 		// Keys the flag records by finding id. The map is used both to choose which findings to
-		// load and to attach each record to its finding at the end. Collectors.toMap throws
-		// IllegalStateException if two records share an id.
+		// load and to attach each record to its finding at the end.
+		//
+		// If specific findings are requested, the records of all others are dropped before the map
+		// is built, so those findings are never loaded. A requested id without a flag record has
+		// no match and is left out of the result. An empty set means that the parameter was not
+		// given and nothing is restricted.
+		//
+		// Collectors.toMap throws IllegalStateException if two of the kept records share an id.
 		Map<String, FindingBlacklistInfo> findingBlacklistInfos =
-				resourceContext.getResource(FlaggedFindingsService.class).getFlaggedFindings(mergeBaseKey, from, to,
-						onlySpecItemFindings).stream().collect(
-						Collectors.toMap(FindingBlacklistInfo::getFindingId, Function.identity()));
+				resourceContext.getResource(FlaggedFindingsService.class)
+						.getFlaggedFindings(mergeBaseKey, from, to, onlySpecItemFindings).stream()
+						.filter(flagRecord -> requestedFindingIds.isEmpty()
+								|| requestedFindingIds.contains(flagRecord.getFindingId()))
+						.collect(Collectors.toMap(FindingBlacklistInfo::getFindingId, Function.identity()));
 		// Copied into a list because the retriever takes a list of ids.
 		List<String> flaggedFindingIds = new ArrayList<>(findingBlacklistInfos.keySet());
 
